The challenge screen shows a progress dialog and then waits for a broadcast with no time limit. If the answer never arrives, because the request was lost or the sender is busy, the user sees a spinner forever and can only back out by hand. The screen should give up on a silent request after a while and ask again a limited number of times. When the attempts run out, it should close as cancelled, just as Back does. Callers should be able to adjust or turn off the wait and the attempt count through intent extras. Rotating the screen should not reset the attempt budget.

Today the screen works like this. `onCreate` shows a progress dialog with `DialogHelper.showProgress` and calls `registerChallengeReceiver` with the action id and challenge from the intent. That method registers a `ChallengeReceiver` through `ReceiverRegistry` and, inside `runWithEvent`, calls `callbacks.read(actionId, challenge)` to send the request. From then on everything depends on a broadcast coming back. `onReceive` either starts authentication or shows an intent dialog. Nothing in the class counts time. If no matching broadcast ever arrives, the progress dialog stays up until the user presses Back. `onBackPressed` then finishes with result 0 or 1 depending on the counter arithmetic.

The gap is a waiting state with no exit. A lost request, or a sender that dropped it, leaves the user stranded. The fix belongs to this class, because only it knows when a request went out and when the answer came back.

I want a main-thread `Handler` holding one `Runnable` that fires when the wait expires. On expiry, if attempts remain, the screen sends the same `read` again and re-arms the timer. Once the attempts are used up, it dismisses the progress dialog and calls `finishCanceled()`, which already exists and finishes with result 0. That is the same code a plain cancel produces, so callers that handle a cancelled challenge today need nothing new.

I considered showing an error dialog on expiry, like `showChallengeDialog` does. That needs an error code for `DynamicHelpStore.getErrorMessages` and texts that this class does not have. Routing the expiry through `handleResult` with an invented code would be worse. Finishing as cancelled says honestly that nothing came back, and it reuses an existing path.

Each attempt needs the original action id and challenge. Today they exist only as extras of the launching intent, as parameters of `registerChallengeReceiver` and as fields of the receiver. I will keep them in two activity fields, `pendingActionId` and `pendingChallenge`, set right after the receiver is registered. The retry lambda then reads them directly. It calls `callbacks.read` through `runWithEvent` exactly as the first request does, so no new call shape appears.

The first request's lambda also sets `checkMarkDrawable` and carries the counter arithmetic. I leave it untouched. Retries only repeat the `read`. `checkMarkDrawable` has already been set by then, and setting it again would change nothing the user sees.

The receiver stays registered across retries. Only the timer is reset. According to the comment on `onDestroy`, a receiver that gets its broadcast removes itself. So if two answers arrive, one late and one for the retry, the second one is ignored and the screen does not start authentication twice. That is why retrying by re-sending, rather than by re-registering a fresh receiver, is safe here.

The timer has to stop wherever the waiting ends. First, in `onReceive`: any broadcast that reaches the receiver ends the wait, whether it leads to authentication or to `showIntentDialog`. I put `this.activity.cancelChallengeTimeout()` at the very top, ahead of the counter arithmetic and both branches. It then runs whichever branch is taken, and the branches themselves stay as they are.

Second, in `handleResult`: an error dialog from `showChallengeDialog` must not be followed by a silent retry or a sudden finish behind it. Third, in `onDestroy`: a pending `Runnable` must not fire against a destroyed screen. I widen the comment there so it also covers the timeout. In addition, `onChallengeTimeout` returns early when `isFinishing()` is true. This covers the short window between `finish()` and `onDestroy`, for example after Back.

The wait and the attempt count come from the launching intent, read in `onCreate` next to the existing extras. `CHALLENGE_TIMEOUT_EXTRA` is a long in milliseconds and defaults to 30000. A value of zero or below disables the timer entirely, which keeps today's wait-forever behaviour for any caller that wants it. `CHALLENGE_ATTEMPTS_EXTRA` defaults to 3 and is clamped with `Math.max(1, ...)`. A caller passing 0 or a negative number therefore still gets the initial request and one wait, not an immediate finish. The only launcher I know of obtains the class through `getActivityClass()` and passes neither extra, so it gets the defaults.

Rotation needs care. `onCreate` always calls `registerChallengeReceiver`, and that always sends a new `read`. A rotation therefore already counts as a new attempt. If the counter reset to zero on each recreation, a user rotating the device could keep the screen waiting forever despite the limit.

I save `challengeAttempts` in `onSaveInstanceState` and read it back from the bundle in `onCreate`. `registerChallengeReceiver` then increments it instead of setting it. A fresh launch starts at 0 and becomes 1 after the first request. A recreated screen continues from the saved count. I declare `onSaveInstanceState` public. That is allowed whether the base class left it protected or already widened it.

An example with the defaults: the request goes out at t=0 with attempts at 1. At 30 s the timer fires; 1 < 3, so attempts becomes 2 and `read` is sent again. At 60 s attempts becomes 3 with another `read`. At 90 s, 3 is not below 3, so the progress dialog is dismissed and the screen finishes with result 0. Today the same situation shows the spinner indefinitely. If a broadcast arrives at 45 s, `onReceive` cancels the timer and the flow continues exactly as now.

A second example: the timeout extra is 30000 and the attempts extra is 0. The clamp gives a limit of 1. The first expiry at 30 s finds 1 not below 1 and finishes cancelled. If the user rotates during the second attempt of the default setup, the bundle carries 2. `onCreate` restores 2, registration raises it to 3, and a new `read` is sent with a full wait. When that wait expires, the screen closes.

Tests should pin down several things. With a short timeout and no broadcast, the result is 0 after exactly the configured number of `read` calls. A broadcast before expiry means no further `read` and no finish. `handleResult` stops the timer. A timeout of 0 never finishes on its own. A recreated activity keeps its attempt count from the saved state.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.graphics.ImageFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewConfiguration;
 
 public class ChallengeActivity extends AuthActivityBase {
@@ -15,6 +17,16 @@
     private static char[] encodedChars = new char[]{};
     private static int counterSeed = 1;
     private ChallengeReceiver receiver;
+    private static final long DEFAULT_CHALLENGE_TIMEOUT_MS = 30000L;
+    private static final int DEFAULT_CHALLENGE_ATTEMPTS = 3;
+    private static final String STATE_CHALLENGE_ATTEMPTS = "CHALLENGE_ATTEMPTS_STATE";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onChallengeTimeout;
+    private String pendingActionId;
+    private String pendingChallenge;
+    private long challengeTimeoutMs;
+    private int maxChallengeAttempts;
+    private int challengeAttempts;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -22,6 +34,10 @@
         counter = i % 128;
         int i2 = i % 2;
         super.onCreate(bundle);
+        // A non-positive timeout keeps waiting for the broadcast without limit.
+        challengeTimeoutMs = getIntent().getLongExtra("CHALLENGE_TIMEOUT_EXTRA", DEFAULT_CHALLENGE_TIMEOUT_MS);
+        maxChallengeAttempts = Math.max(1, getIntent().getIntExtra("CHALLENGE_ATTEMPTS_EXTRA", DEFAULT_CHALLENGE_ATTEMPTS));
+        challengeAttempts = bundle != null ? bundle.getInt(STATE_CHALLENGE_ATTEMPTS, 0) : 0;
         DialogHelper.showProgress(this, getString(2131887708), getString(2131887730));
         registerChallengeReceiver(getIntent().getStringExtra("ACTION_ID_EXTRA"), getIntent().getStringExtra("CHALLENGE_EXTRA"));
         int i3 = counterSeed + 105;
@@ -45,6 +61,10 @@
         intentFilter.addAction(((String) objArr2[0]).intern());
         receiver = new ChallengeReceiver(actionId, challenge);
         ReceiverRegistry.getInstance(this).registerReceiver(receiver, intentFilter);
+        pendingActionId = actionId;
+        pendingChallenge = challenge;
+        challengeAttempts++;
+        scheduleChallengeTimeout();
         runWithEvent(callbacks -> {
             int i1 = counterSeed + 115;
             counter = i1 % 128;
@@ -66,13 +86,48 @@
         ((ChallengeActivity) null).superHashCode();
     }
 
-    // A receiver still waiting for its broadcast is removed with the screen; one that got it has removed itself.
+    // A receiver still waiting for its broadcast is removed with the screen, together with any pending
+    // timeout; one that got it has removed itself and cancelled its timeout.
     @Override
     public void onDestroy() {
+        cancelChallengeTimeout();
         if (receiver != null) {
             ReceiverRegistry.getInstance(this).write(receiver);
         }
         super.onDestroy();
+    }
+
+    // Keeps the attempt count across recreation, since every recreation sends the request again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHALLENGE_ATTEMPTS, challengeAttempts);
+    }
+
+    private void scheduleChallengeTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (challengeTimeoutMs > 0L) {
+            timeoutHandler.postDelayed(timeoutTask, challengeTimeoutMs);
+        }
+    }
+
+    final void cancelChallengeTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    // Asks for the challenge again while attempts remain, then gives up as if the user had cancelled.
+    private void onChallengeTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (challengeAttempts < maxChallengeAttempts) {
+            challengeAttempts++;
+            runWithEvent(callbacks -> callbacks.read(pendingActionId, pendingChallenge));
+            scheduleChallengeTimeout();
+            return;
+        }
+        DialogHelper.dismissProgress(this, false);
+        finishCanceled();
     }
 
     @Override
@@ -184,6 +239,7 @@
 
     @Override
     public final void handleResult(int errorCode) {
+        cancelChallengeTimeout();
         MarketingApplication.ActionListener callback = callbacks -> showChallengeDialog(errorCode, callbacks);
         runWithEvent(callback);
         try {
@@ -288,6 +344,7 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
+            this.activity.cancelChallengeTimeout();
             int i = receiverCounter + 101;
             receiverSeed = i % 128;
             matchAction: {
